Remapping onto a new tree resolves each node to its equivalent by name or id, and the result depends too much on child order. When the matching options accept several nodes, the first one wins even if a later one has the identical name or id. An empty first catalog makes the whole tree count as schemas, so a catalog comes back where a schema is expected. An empty matching catalog hides another matching one that has schemas. The closest match should win wherever it sits, with order only breaking ties, so associations reach the right schema.

The lookups in this class answer one question in several forms: given a node from an old tree, which node in the new tree is its equivalent. They all compare through MappingUtils.stringEquals with an options map, and the documentation of that map says it overrides the default matching. So the options can probably make a comparison looser, for instance by ignoring case. As soon as that happens, one name can have more than one acceptable candidate, and the present code has no notion of a better or worse one.

findNodeByName shows the cause plainly. It walks getAllChildren and returns the first node that stringEquals accepts, and its own comment admits that later nodes are never found. findToSchemaNode does the same with nameToBeFound, and findSchemaNodeById does it with ids over two levels. None of them checks whether a later candidate is identical, so the winner is whichever node happens to come first.

Take options that ignore case, a root whose children are ORDERS and then Orders, and a source node named Orders. Today findNodeByName accepts ORDERS on the first pass and returns it, although the identical name is the very next child. With the ranking I want, both are accepted, Orders is placed ahead of ORDERS, and Orders is returned. If the children come in the opposite order, both versions return Orders, and that is exactly the point: the answer should not change when the children are reordered.

The second order dependency is in findEquivalentNodeByName. The loop looks like a scan over the children, but both branches return, so only the first child is ever examined. If that child has children the tree is searched as catalogs, otherwise as schemas. One empty catalog at the front is therefore enough to send the whole tree down the schema path.

A concrete case is a root with an empty catalog Archive followed by a catalog Sales that holds the schemas dbo and Sales, and a top-level node named Sales to resolve. Today Archive has no children, so findToSchemaNode runs, compares the name against the root's children and returns the catalog Sales itself. Once any child with children marks the tree as catalogs, findToCatalogNode runs, finds the catalog Sales and returns the schema Sales inside it, which is the kind of node its documentation promises.

The third dependency is inside findToCatalogNode. It commits to the first catalog whose name matches, looks for a schema of the same name there, and falls back to the default schema of that catalog. If that catalog has no schemas the result is null, even when another matching catalog further on could supply one. It also commits to a loosely matching catalog when an identically named one follows.

I put the ranking in one place, a private method that returns every node accepted by name, identical ones first and the rest behind them, each group in its original order. The single-result lookups take the first entry, and the catalog lookup walks the whole list. Adding a second pass to each loop would also work, but it would repeat the same rule in each method and let them drift apart again.

The ranking only reorders what stringEquals already accepts; it never adds a candidate. I considered searching for an identical name before consulting the options at all, but that would bypass whatever the options decide. If the options somehow reject identical text, that rejection still stands. When exactly one node is accepted by name, the single-result lookups give the same node as before, and when none is accepted they still give null.

Ids need a slightly different shape because the candidates are spread over several catalogs. findSchemaNodeById keeps its two-level walk, returns at once on an identical id, and remembers the first looser match until all catalogs have been searched. With case ignored, a schema id SALES.dbo in the first catalog and Sales.dbo in the second, searching for Sales.dbo gives the first today and the second afterwards. The cost is that a search with only a loose match now visits every schema instead of stopping early, which I accept for a mapping step.

For catalogs I let the identical name be decisive before I look at schema names. If Sales holds only dbo and SALES holds a schema called Sales, a node named Sales resolves to the dbo schema of Sales, because the catalog is the stronger clue. Only when a matching catalog yields nothing does the next one get its turn. So an empty Sales followed by SALES with dbo gives null today and that dbo afterwards. The fallback itself still goes through getDefaultSchema.

Some order dependence remains on purpose. When two nodes are both accepted only loosely, nothing here says which is closer, so the first one still wins, and the same goes for two nodes with identical names. A tree in which every catalog is empty also still counts as schemas, because the only evidence available is whether some child has children. It would take a notion of node kind to do better, and I do not want to introduce one for this.

Two edge cases need care. A root without children must keep returning null from findEquivalentNodeByName, so that check stays explicit ahead of the choice between catalogs and schemas. Missing names or ids must not start failing in the new identity check, so absent text simply never counts as identical and leaves the decision to stringEquals. The rule for nameToBeFound, which uses the parent's name for a node below a catalog, is not touched.

The callers keep their signatures. CatalogToSchemaMappingStrategy replaces the equivalent lookup with findToSchemaNode and SchemaToCatalogMappingStrategy replaces it with findToCatalogNode, so both gain the ranking, while the decision about the kind of tree only matters where the inherited version is used. What still has to be checked is that schema nodes never carry children of their own, since one such node would now mark the tree as catalogs wherever it sits; today it does so only in first position.

Tests should pin the result under both orders of the children. I would cover ORDERS and Orders by name, the same collision by id across two catalogs, an empty catalog placed before and after a filled one, and an empty identically named catalog next to a loosely matching one with schemas. Alongside those belong the cases that must hold still: a single loose match is returned, no match gives null, two loose matches give the first, and a childless root gives null.

@@ -4,7 +4,6 @@
 import com.lanronia.change.common.mapping.util.MappingUtils;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.eclipse.emf.common.util.EMap;
@@ -12,6 +11,12 @@
 /**
  * Abstract mapping strategy in which any source node may be associated to
  * any target node, independently of the other nodes.
+ * <p>
+ * The lookups of this class resolve a node to its equivalent in another tree. The matching
+ * options may accept several nodes for one name or id, so every lookup ranks them the same way:
+ * a node with the identical text comes before a node that is accepted only through the options,
+ * and the order of the nodes decides only between nodes that rank equally.
+ * </p>
  */
 public abstract class AbstractIndependentNodesMappingStrategy<T> extends AbstractMappingStrategy<T> {
 
@@ -104,6 +109,75 @@
 	}
 
 	/**
+	 * Tells whether two names or ids are identical, regardless of what the matching options accept.
+	 *
+	 * @param text - is the name or the id of a candidate node.
+	 * @param searchedText - is the name or the id that is being searched.
+	 *
+	 * @return true if the candidate has a text and it is identical to the searched one.
+	 */
+	private boolean isIdenticalText(String text, String searchedText) {
+		return text != null && text.equals(searchedText);
+	}
+
+	/**
+	 * Collects every node whose name is accepted by the matching options, the closest ones first.
+	 *
+	 * @param nodes - are the candidates.
+	 * @param name - is the name to be found.
+	 * @param options - override the default search matching.
+	 *
+	 * @return the nodes with the identical name followed by the other accepted nodes, both in the
+	 * 				order of the candidates; empty if no node is accepted.
+	 */
+	private Collection<IMappingNode<T>> findMatchesByName(Collection<IMappingNode<T>> nodes,
+			String name, EMap<Integer, Boolean> options) {
+		Collection<IMappingNode<T>> matches = new LinkedList<IMappingNode<T>>();
+		Collection<IMappingNode<T>> looseMatches = new LinkedList<IMappingNode<T>>();
+		for (IMappingNode<T> node : nodes)
+			if (MappingUtils.stringEquals(node.getName(), name, options)) {
+				if (isIdenticalText(node.getName(), name))
+					matches.add(node);
+				else
+					looseMatches.add(node);
+			}
+
+		matches.addAll(looseMatches);
+		return matches;
+	}
+
+	/**
+	 * Finds the node whose name is the closest to the given name.
+	 *
+	 * @param nodes - are the candidates.
+	 * @param name - is the name to be found.
+	 * @param options - override the default search matching.
+	 *
+	 * @return the closest node, if any is accepted, otherwise, null.
+	 */
+	private IMappingNode<T> findClosestNodeByName(Collection<IMappingNode<T>> nodes,
+			String name, EMap<Integer, Boolean> options) {
+		Collection<IMappingNode<T>> matches = findMatchesByName(nodes, name, options);
+		return matches.isEmpty() ? null : matches.iterator().next();
+	}
+
+	/**
+	 * Tells whether the children of the root node are catalogs, which is the case as soon as one
+	 * of them has children itself.
+	 *
+	 * @param rootNode - is the root of the tree.
+	 *
+	 * @return true if the children are catalogs, false if they are schemas.
+	 */
+	private boolean isCatalogTree(IMappingNode<T> rootNode) {
+		for (IMappingNode<T> child : rootNode.getChildren())
+			if (child.hasChildren())
+				return true;
+
+		return false;
+	}
+
+	/**
 	 * Finds a specific node by the name of the node.
 	 * @param targetRootNode - is the root node from where the search starts.
 	 * @param sourceNode - is the source node that has the name necessary to find the equivalent node.
@@ -112,13 +186,7 @@
 	 * @return the equivalent node, if found, otherwise, null.
 	 */
 	protected IMappingNode<T> findNodeByName(IMappingNode<T> targetRootNode, IMappingNode<T> sourceNode, EMap<Integer, Boolean> options) {
-		// Returns the first name match in getAllChildren order, so later nodes with the same name
-		// are never found.
-		for (IMappingNode<T> targetNode : targetRootNode.getAllChildren())
-			if (MappingUtils.stringEquals(targetNode.getName(), sourceNode.getName(), options))
-				return targetNode;
-
-		return null;
+		return findClosestNodeByName(targetRootNode.getAllChildren(), sourceNode.getName(), options);
 	}
 
 	/**
@@ -148,8 +216,8 @@
 
 	/**
 	 * Finds the equivalent node of the given node by its name, searching below the rootNode.
-	 * If the children of the rootNode have children themselves, they are treated as catalogs,
-	 * otherwise as schemas.
+	 * If at least one child of the rootNode has children itself, all of them are treated as
+	 * catalogs, otherwise as schemas.
 	 *
 	 * @param rootNode - is the node where the source and target nodes will search for its equivalent nodes.
 	 * @param sourceOrDestinationNode - is the node to found the equivalent node from
@@ -160,22 +228,21 @@
 	 */
 	protected IMappingNode<T> findEquivalentNodeByName(IMappingNode<T> rootNode,
 			IMappingNode<T> sourceOrDestinationNode, EMap<Integer, Boolean> options) {
-		// Only the first child decides the search: if it has children, the tree is treated as
-		// catalogs, otherwise as schemas. A root with no children yields null.
-		Iterator<IMappingNode<T>> targetsIter = rootNode.getChildren().iterator();
-		while (targetsIter.hasNext()) {
-			IMappingNode<T> targetNode = targetsIter.next();
-			if(targetNode.hasChildren())
-				return findToCatalogNode(rootNode, sourceOrDestinationNode, options);
-
-			return findToSchemaNode(rootNode, sourceOrDestinationNode, options);
-		}
-
-		return null;
+		// A root with no children yields null.
+		if (!rootNode.getChildren().iterator().hasNext())
+			return null;
+
+		// Every child is considered, so an empty catalog does not turn the tree into schemas.
+		if (isCatalogTree(rootNode))
+			return findToCatalogNode(rootNode, sourceOrDestinationNode, options);
+
+		return findToSchemaNode(rootNode, sourceOrDestinationNode, options);
 	}
 
 	/**
 	 * Finds the schema node looking into the whole catalog tree (architecture).
+	 * A schema with the identical id is preferred, whichever catalog holds it, to a schema that
+	 * is accepted only through the options.
 	 *
 	 * @param sourceNode - is the source node to be searched.
 	 * @param sourceOrDestinationNode - is the equivalent node that will perform the search
@@ -187,12 +254,22 @@
 	protected IMappingNode<T> findSchemaNodeById(IMappingNode<T> sourceNode,
 			IMappingNode<T> sourceOrDestinationNode, EMap<Integer, Boolean> options) {
 		// Searches exactly two levels (catalog, then schema) and compares ids rather than names.
+		// An identical id ends the search; the first looser match is only kept until every catalog
+		// has been searched.
+		IMappingNode<T> closestSchema = null;
 		for(IMappingNode<T> catalog : sourceNode.getAllChildren())
-			for(IMappingNode<T> schema: catalog.getAllChildren())
-				if(MappingUtils.stringEquals(schema.getId(), sourceOrDestinationNode.getId(), options))
+			for(IMappingNode<T> schema: catalog.getAllChildren()) {
+				if(!MappingUtils.stringEquals(schema.getId(), sourceOrDestinationNode.getId(), options))
+					continue;
+
+				if(isIdenticalText(schema.getId(), sourceOrDestinationNode.getId()))
 					return schema;
 
-		return null;
+				if(closestSchema == null)
+					closestSchema = schema;
+			}
+
+		return closestSchema;
 	}
 
 	/**
@@ -210,15 +287,13 @@
 		String nameToBeFound = (sourceOrDestinationNode.getParent().getParent() != null) ?
 				sourceOrDestinationNode.getParent().getName() : sourceOrDestinationNode.getName();
 
-		for (IMappingNode<T> targetNode : destinationNode.getAllChildren())
-			if (MappingUtils.stringEquals(targetNode.getName(), nameToBeFound, options))
-				return targetNode;
-
-		return null;
+		return findClosestNodeByName(destinationNode.getAllChildren(), nameToBeFound, options);
 	}
 
 	/**
 	 * Looks for a schema node inside the catalog nodes of the destination node.
+	 * The catalog with the identical name is searched first, then the other matching catalogs,
+	 * until one of them provides a schema.
 	 *
 	 * @param destinationNode - is the target node.
 	 * @param sourceOrDestinationNode - is the equivalent node that will perform the search
@@ -233,18 +308,15 @@
 			return findSchemaNodeById(destinationNode, sourceOrDestinationNode, options);
 
 		// the node is a catalog: search the schema of the same name, otherwise the default schema
-		for (IMappingNode<T> targetCatalogNode : destinationNode.getAllChildren()) {
-			// Only the first catalog whose name matches is searched; later catalogs with the same
-			// name are ignored.
-			if (MappingUtils.stringEquals(targetCatalogNode.getName(), sourceOrDestinationNode.getName(), options)) {
-				for (IMappingNode<T> targetSchemaNode : targetCatalogNode.getAllChildren())
-					if (MappingUtils.stringEquals(targetSchemaNode.getName(), sourceOrDestinationNode.getName(), options))
-						return targetSchemaNode;
-
-				// Falls back to the default schema even when no schema name matches, so a matching
-				// catalog yields null only if it has no schemas.
-				return getDefaultSchema(targetCatalogNode.getAllChildren());
-			}
+		String name = sourceOrDestinationNode.getName();
+		for (IMappingNode<T> targetCatalogNode : findMatchesByName(destinationNode.getAllChildren(), name, options)) {
+			IMappingNode<T> targetSchemaNode = findClosestNodeByName(targetCatalogNode.getAllChildren(), name, options);
+			if (targetSchemaNode == null)
+				targetSchemaNode = getDefaultSchema(targetCatalogNode.getAllChildren());
+
+			// Only a catalog without schemas yields nothing here; the next matching one is tried.
+			if (targetSchemaNode != null)
+				return targetSchemaNode;
 		}
 
 		return null;
